A search result can only describe the single response it came from. The server sends total, limit and offset with the album, audio and article groups, yet a caller cannot tell whether more results exist, where the next request should start, or add a further page to what is already on screen. Let a result answer those questions for these three groups and take in a following page, in order. Repeated or out-of-step pages, and pages known to belong to another keyword, must leave it untouched. The result keeps its first timestamp, and courses stay as they are.

The comment above ArticlesSearch states the gap plainly: only the item list has accessors, and kind, total, limit, sort and offset have none. AlbumBean and AudioBean open with the same kind and total fields and behave the same way. So the paging numbers arrive with the response, probably filled in by the JSON parser, and then nothing outside can use them. A screen that wants a second page has to keep its own count and build its own combined list.

The numbers alone would not be enough. If I only expose total, limit and offset, every screen has to repeat the same arithmetic and the same list joining, and each can get it slightly wrong. The result object already owns the groups, so it is the right place to say whether more exists, where the next page starts, and how that page is taken in.

Take an audio group with offset 0, limit 20, total 45 and twenty tracks. Today getIds returns twenty ids, and the class offers no way to learn that twenty-five tracks are still on the server. With the new methods nextOffset gives 20 and hasMore compares 20 with 45 and gives true. After a page with offset 20 and twenty tracks is appended, getIds returns forty ids in order, nextOffset is 40 and hasMore is still true.

The last page of that search has offset 40 and five tracks. Once it is in, there are forty-five tracks, nextOffset becomes 60 if the server still reports limit 20, and 60 is not below 45, so hasMore turns false. The bound is strict on purpose: with total 40 and offset 20, nextOffset is 40, everything has been covered, and one more request would only fetch an empty page.

The obvious alternative is to derive the next start from items.size(). I decide against it because a page may come back shorter than its limit, for instance when the server drops a withdrawn item after selecting the page. With nineteen items out of twenty, a size-based start asks from 19 and receives an item again. With an entirely empty page it would ask for the same place forever. Moving on by limit always makes progress.

This rests on offset counting items rather than pages, and on the server echoing the offset and limit of the request. The names suggest both, but it still has to be checked against a real response. If limit is missing it stays 0, and then hasMore is false, so a group without paging data simply acts like the single response it is today instead of sending the caller into a loop.

Appending needs a rule about which page is acceptable. A slow connection or an impatient scroll can deliver the same page twice, and joining blindly would show every row twice. Each group therefore accepts a page only when it still expects more and the page's offset equals nextOffset. In the example, a second copy of the offset 20 page meets an expected offset of 40 and is refused, with the list and the numbers untouched.

The keyword matters too. SearchActivity sets the search word on the result it receives, so a late answer for an earlier word could carry a perfectly matching offset. appendPage refuses the whole page when its search word is set and differs from the held one. When the page carries no word I let it through, because the word is filled in by the caller and may well not be set yet at that point.

The three groups progress independently. An album group with total 3 is finished after its first page while audio continues, so whatever album data comes with the next response is ignored because hasMore is already false there. In appendPage I use the compound assignment so that every group is tried even after one has added something; a chain of logical ors would stop at the first success and silently lose the audio or article part.

A group that is absent from the first result stays absent. A later page of a group whose start was never loaded would leave a hole at the front of the list, and the null test on the held group rules that out. The returned boolean means that items were really added, which is what a screen needs to decide on a refresh. An empty but correctly placed page returns false, yet still moves the offset on.

Joining goes into a fresh ArrayList instead of adding to the existing one. The held list was handed out through getItems and may be in use elsewhere, or may not accept additions at all, so changing it in place is risky. The result sections ask for the items through the group, so they get the longer list at their next read. The one small shift is that a null list met by an empty page becomes an empty list, and isEmpty treats both alike.

For the timestamp I keep the first page's value. SearchPresenter sets it from the response time and SearchActivity passes it along when a track is clicked, probably so the player can judge how old the track data is. With tracks of two ages under one number, the older time is the cautious choice. The class comment should say so, since a reader would otherwise have to guess.

I considered one generic parent for the three groups, which would hold the fields and the paging once. It would be tidier, but it moves the fields the parser probably binds, and it rewrites classes callers use by name, all for a feature that does not need it. I follow the existing shape with three small sets of methods and share only the list joining. CourseSearch is a separate class, so courses are left out and the comments say that.

Tests should pin down the 45-track walk: forty ids after the second page, forty-five after the third, and hasMore false at the end. Others should cover the repeated page, a page with a different search word, an empty middle page that still advances, a group with limit 0, and a response where albums are finished while audio and articles both grow. One more check should confirm that a list obtained before appending keeps its old length and that the timestamp does not move. As these fields have no setters, such tests probably have to build their groups from JSON.

@@ -3,13 +3,15 @@
  * articles) plus the time the result was produced. Each group is a nested holder whose list may be
  * absent. The ...Empty checks therefore treat a missing group and a missing or empty list the same
  * way. Callers read a group through its getter and, for audio, can pull out the track ids in list
- * order.
+ * order. Later pages of the same search can be joined on with appendPage; the time then remains that
+ * of the first page, the oldest data held.
  */
 package com.cyredex.smart.data.bean;
 
 import com.cyredex.smart.data.persistence.album.Album;
 import com.cyredex.smart.data.persistence.music.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -117,8 +119,49 @@
     }
 
     /**
-     * Article results are carried as Album items. Only the item list has accessors; kind, total,
-     * limit, sort and offset have none in this class.
+     * True when the server has album, audio or article results beyond the pages held here. Courses
+     * are not counted.
+     */
+    public boolean hasMore() {
+        return (album != null && album.hasMore())
+                || (audio != null && audio.hasMore())
+                || (article != null && article.hasMore());
+    }
+
+    /**
+     * Joins the next page of this search onto the album, audio and article groups already held, and
+     * returns true when any item was added. A page whose search word is set and differs from this
+     * one is ignored, and so is any group that does not start at the expected offset. Courses and
+     * the timestamp are left alone.
+     */
+    public boolean appendPage(SearchResult next) {
+        if (next.searchWord != null && !next.searchWord.equals(searchWord)) {
+            return false;
+        }
+        // every group has to be tried, so no short-circuit between them
+        boolean added = album != null && album.append(next.album);
+        added |= audio != null && audio.append(next.audio);
+        added |= article != null && article.append(next.article);
+        return added;
+    }
+
+    /**
+     * Builds a new list, so that lists handed out earlier do not change.
+     */
+    private static <T> List<T> join(List<T> loaded, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    /**
+     * Article results are carried as Album items. Only the item list has accessors; total, limit
+     * and offset serve the paging methods, which work the same way in all three groups here.
      */
     public static class ArticlesSearch {
 
@@ -140,6 +183,31 @@
         public boolean isEmpty() {
             return items == null || items.isEmpty();
         }
+
+        /**
+         * False as well when the server sent no limit, since the next page is then unknown.
+         */
+        public boolean hasMore() {
+            return limit > 0 && nextOffset() < total;
+        }
+
+        /**
+         * Moves on by limit and not by the item count, so a short page is not asked for again.
+         */
+        public int nextOffset() {
+            return offset + limit;
+        }
+
+        boolean append(ArticlesSearch page) {
+            if (page == null || !hasMore() || page.offset != nextOffset()) {
+                return false;
+            }
+            total = page.total;
+            limit = page.limit;
+            offset = page.offset;
+            items = join(items, page.items);
+            return !page.isEmpty();
+        }
     }
 
     public static class AlbumBean {
@@ -163,6 +231,24 @@
             return items == null || items.isEmpty();
         }
 
+        public boolean hasMore() {
+            return limit > 0 && nextOffset() < total;
+        }
+
+        public int nextOffset() {
+            return offset + limit;
+        }
+
+        boolean append(AlbumBean page) {
+            if (page == null || !hasMore() || page.offset != nextOffset()) {
+                return false;
+            }
+            total = page.total;
+            limit = page.limit;
+            offset = page.offset;
+            items = join(items, page.items);
+            return !page.isEmpty();
+        }
     }
 
     public static class AudioBean {
@@ -194,6 +280,25 @@
             return ids;
         }
 
+        public boolean hasMore() {
+            return limit > 0 && nextOffset() < total;
+        }
+
+        public int nextOffset() {
+            return offset + limit;
+        }
+
+        boolean append(AudioBean page) {
+            if (page == null || !hasMore() || page.offset != nextOffset()) {
+                return false;
+            }
+            total = page.total;
+            limit = page.limit;
+            offset = page.offset;
+            items = join(items, page.items);
+            return !page.isEmpty();
+        }
+
         public boolean isEmpty() {
             return items == null || items.isEmpty();
         }
